The test base class that launches the game exposes only logs collected since the test began: everything the launch itself wrote comes back along with what the test's own action caused. A check such as "the game called X" or "this request went out exactly once" can therefore pass on the strength of launch-time calls. This hides regressions where the action under test does nothing.

Tests need a way to say "from here on" and then read only the logs written after that point. This includes the native call trace. Tests that never ask for this must see exactly the logs they see today.

The base class builds BattleCoreActivity through Robolectric's setup, which runs create, start and resume, so by the time a test body starts the game has already written a good deal to the log. `logs(tag)` reads `ShadowLog.getLogsForTag(tag)` and copies every message. `nativeCalls()` is just `logs("NativeGame")`. Neither has any notion of when an item was written, so a test can only ask whether something was logged at some point since the test began.

That is weak for the checks the subclasses actually make. One test asserts that `nativeCalls()` contains "setSocialNetState(1, 0)", and the launch itself may well produce that call. Another counts "request(OFFER_WALL)" entries under the Fyber tag and expects exactly one, where a launch-time request with a missing test-triggered one would be indistinguishable from a single test-triggered one. `recordMessages()` already solves the same problem for dispatcher messages by capturing only what arrives after it is called. The log side has no equivalent.

I want a marker that a test sets with one call, after which `logs` and `nativeCalls` skip everything written before it. The simplest state for that is a count of log items across all tags, taken from `ShadowLog.getLogs().size()` when the test calls the new `forgetLogs()`. `logs(tag)` then walks `ShadowLog.getLogs()` from that index and keeps the items whose tag matches. I could instead snapshot each tag's list separately. But the caller does not know ahead of time which tags it will read, and a single index over the global, ordered list covers every tag at once.

Keeping `logs` and `nativeCalls` static matters. Subclasses call them unqualified from instance methods today, and static helpers may be used from static contexts elsewhere. So the mark is a private static field rather than an instance field, and `forgetLogs` is static too.

A static field survives from test to test in the same JVM, while ShadowLog is cleared between tests. Without a reset, a mark of, say, 40 left over from one test would hide the first 40 items of the next. So `launchGame` sets the mark back to 0 before building the activity, next to the other resets of static game state it already does. For the same reason, and in case a test clears ShadowLog itself, the start index is clamped with `Math.min(forgottenLogs, items.size())`, so `subList` never throws.

With the mark at 0, the new loop visits every item in the order ShadowLog recorded it and keeps those whose tag equals the argument. That should give the same list `getLogsForTag` gave, because both collections are probably filled from the same add path. The comparison is written as `tag.equals(item.tag)` so an item logged with a null tag is simply skipped. No existing test calls `forgetLogs`, so every current assertion sees the same lists it sees now.

One edge needs a note in the documentation. The mark is taken at the moment of the call. Work that launch posted to the main looper or the GL thread but that has not yet run will log after the mark and be counted. A test that wants a clean slate should call `runLoopers()` first and then `forgetLogs()`. I say that in the method's comment rather than idling loopers inside it. Some tests may deliberately want to forget the launch while leaving queued work to run later, and a hidden idle would be surprising.

Take an example. Suppose launch logs "setSocialNetState(1, 0)" under NativeGame and the test then triggers something that logs "videoViewed()". Today `nativeCalls()` returns both, and a contains check for the first passes regardless of the action. With the new lines, a test that calls `forgetLogs()` after launching gets `["videoViewed()"]`, and the same contains check fails unless the action itself produced the call. A test that never calls it still gets both entries in their original order.

A test of the helper itself should pin down three things. Logs written before the mark disappear from both `logs` and `nativeCalls`. Logs written after it appear in order. A fresh test starts with nothing forgotten. The class comment and the comments on `logs` and `nativeCalls` also have to say that they now report from the mark on.

@@ -23,12 +23,16 @@
 
 /**
  * Launches BattleCoreActivity as Android does, on a fresh message dispatcher and with no Facebook
- * user, since one JVM keeps the game's static state from test to test.
+ * user, since one JVM keeps the game's static state from test to test. Logs can be read from a
+ * chosen point on, so that what the launch logged does not count toward a test's own checks.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RunningGame {
     protected ActivityController<BattleCoreActivity> controller;
     protected BattleCoreActivity activity;
+
+    /** How many log items, of all tags, logs() passes over; set by forgetLogs(). */
+    private static int forgottenLogs;
 
     @Before
     public void launchGame() throws Exception {
@@ -36,6 +40,7 @@
         dispatcher.setAccessible(true);
         dispatcher.set(null, null);
         AccessToken.setCurrentAccessToken(null);
+        forgottenLogs = 0;
         controller = Robolectric.buildActivity(BattleCoreActivity.class).setup();
         activity = controller.get();
     }
@@ -53,6 +58,14 @@
         shadowOf(activity.glThread.getLooper()).idle();
     }
 
+    /**
+     * Makes logs and nativeCalls skip everything logged so far, so that a check sees only what the
+     * test does next. Call runLoopers first if work posted during launch should be skipped too.
+     */
+    protected static void forgetLogs() {
+        forgottenLogs = ShadowLog.getLogs().size();
+    }
+
     /** The messages dispatched from now on, as the receivers after the game's own get them. */
     protected static List<IMessage> recordMessages() {
         final List<IMessage> messages = new ArrayList<>();
@@ -60,14 +73,19 @@
         return messages;
     }
 
+    /** The messages logged under the tag since the test began, or since forgetLogs was last called. */
     protected static List<String> logs(String tag) {
         List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            messages.add(item.msg);
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        for (ShadowLog.LogItem item : items.subList(Math.min(forgottenLogs, items.size()), items.size())) {
+            if (tag.equals(item.tag)) {
+                messages.add(item.msg);
+            }
         }
         return messages;
     }
 
+    /** The game's native calls, as logs reports them: from the last forgetLogs call on, if any. */
     protected static List<String> nativeCalls() {
         return logs("NativeGame");
     }
